Creating a DeferredAction means passing an untyped target, an untyped argument and a bare integer that must all agree. The compiler accepts any combination, so a wrong kind or a wrong argument surfaces only as a ClassCastException once the task runs, far from the code that made the mistake. We want every operation the class supports, including the database transaction, to be creatable in a way where the compiler rejects a wrong target or argument and callers need not know the number. Code that uses the existing three-argument constructor must keep compiling and behaving exactly as it does now.

DeferredAction takes `target: Any`, `argument: Any?` and `kind: Int`, and `run()` decides from `kind` what to cast the other two to. Nothing in the constructor relates the three values to each other. The header comment says so openly: callers must pair each kind with matching types, and a mismatch fails only when `run` is called. For a deferred task that is a poor moment to find out, because the stack trace points at the execution and not at the place where the wrong values were put together.

Kind 0 shows the problem. If I build an action with a `ZendeRaFormRepositoryImpl`, a `HolidayFormType` and 0, the constructor accepts it. When it runs, the target cast succeeds, the form DAO is reached, and then the cast of the argument to `ZendeRaFormEntity` throws a ClassCastException. Once there is a function that takes a `ZendeRaFormRepositoryImpl` and a `ZendeRaFormEntity` and supplies the 0 itself, the same mistake does not compile.

The number alone can be wrong too. With the same repository, a valid form entity and 14 instead of 0, the `when` goes to its `else` branch, because any value other than 0 to 12 does, and the target cast to `TdaRoomDatabase` fails. The exception then talks about a database that the caller never mentioned. `insertDefaultForm(owner, form)` has no number to mistype, so this failure cannot be written through it.

One option is to check the types in an `init` block. That brings the failure closer to the mistake, but it is still a runtime failure, it throws where construction succeeds today, and it repeats every cast. Named constants for the kinds are another option. They make a call easier to read, yet a well-named constant can still be combined with the wrong target. Splitting the class into one Task per operation would give the types, but existing callers construct DeferredAction with literal kinds such as 0, 5 and 12, and that has to go on working. Typed functions in a companion object give the compile-time check and leave the constructor and the dispatch as they are.

Each function therefore does nothing except call the constructor with its own kind. All the work stays in `run()`, so an action built from an `app.holiday.search.ZendeRaFormManager` and a form is the same as one built today with those two values and 5. The signatures have to repeat the types that the branches cast to, and that is the part that needs care: a function whose parameter type differs from the cast would compile and still fail at run time. I have to check each signature against its branch as I write it.

Kinds 0, 5 and 8 make the same `insertDefaultCurrentFormIfEmpty` call and differ only in the class that owns the form DAO. That makes them a natural set of overloads: `insertDefaultForm` takes one of the three owner types, and the compiler picks the kind from it. If one owner type turns out to be a subtype of another, overload resolution picks the more specific one, and that kind's cast still succeeds. The comment above kind 0 should mention this, since it already explains why there are three.

The transaction branch has no number of its own, because it is the `else`. Its function needs some value outside 0 to 12, and 13 is the next free one. This creates a small obligation: if somebody later adds a branch for 13, `inTransaction` would silently run that branch instead. A comment at the `else` saying that new kinds start at 14 is the cheapest protection. I leave the fall-through itself alone, because other code may reach the transaction with a different number.

The function-typed arguments gain the most. A cast to a Kotlin function type checks only the number of parameters at run time, not their types. A `(String) -> Unit` passed as the transaction block therefore gets through `argument as ((RoomDaoProvider) -> Unit)` and fails only later, when the block uses its parameter as a string. With `inTransaction` the block must accept a `RoomDaoProvider`, so the mistake stops at compile time. For kind 12 the callback is optional, so `clearDisposables` takes a nullable function and null remains a legal value.

For visibility I make the companion `internal`. The signatures name repositories, view models and a database class, and some of those may be internal to the module, in which case public functions could not mention them. The constructor stays public, so nothing that compiles now is cut off. The functions inside need no modifier of their own, because the companion already limits them.

The documentation has to follow. The header warning about pairing is true only for code that calls the constructor directly, so it should say that and point to the typed functions first. The class comment should recommend them as well. `ZendeRaFormEntity` appears in four of the new signatures, so I import it; the other long type names stay fully qualified, as they are in the casts.

Since `kind` is private, a test has to observe the result of `run()`. For each function I would pass a mocked target, run the action and verify the expected call on it, which pins the number to the right operation. The three `insertDefaultForm` overloads deserve one case each, and `clearDisposables` needs a case with null as well as one with a callback. `inTransaction` should be shown to reach the database with the given block. One case through the plain constructor, for example with kind 0, confirms that the old path is untouched.

@@ -3,8 +3,9 @@
  * one operation picked by kind. Most kinds cast the target to a repository, view model or holder
  * and hand the cast argument to a DAO or config call. Kinds 6 and 7 reset a results paginator and
  * send shortlist analytics, and kind 12 clears a controller's disposables before calling an
- * optional callback. Callers must pair each kind with the matching target and argument types,
- * because any mismatch fails with a ClassCastException only when run is called.
+ * optional callback. The companion functions take typed parameters and choose the kind themselves.
+ * Code that calls the constructor directly must pair each kind with the matching target and
+ * argument types, because any mismatch fails with a ClassCastException only when run is called.
  */
 package search.holiday.form
 
@@ -14,23 +15,90 @@
 import com.valraren.tda.data.network.changeendpoint.EndpointChangeController
 import com.valraren.tda.data.storage.provider.tables.search.flight.FlightSearchLatestFormEntity
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.HolidayFormType
+import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaFormEntity
 import com.valraren.tda.data.storage.provider.tables.search.recentsearch.FlightRecentSearchEntity
 import tasks.Task
 
 /**
  * Runs one of several deferred actions on [target] with [argument], selected by [kind].
+ *
+ * Prefer the companion functions, which accept only the types that the chosen kind casts to.
+ * The constructor accepts any combination.
  */
 public class DeferredAction(
     private val target: Any,
     private val argument: Any?,
     private val kind: Int
 ) : Task {
+    /**
+     * Builds each action with its matching kind, so that the compiler checks the target and
+     * argument types.
+     */
+    internal companion object {
+        fun insertDefaultForm(owner: ZendeRaFormRepositoryImpl, form: ZendeRaFormEntity): DeferredAction =
+            DeferredAction(owner, form, 0)
+
+        fun insertDefaultForm(owner: app.holiday.search.ZendeRaFormManager, form: ZendeRaFormEntity): DeferredAction =
+            DeferredAction(owner, form, 5)
+
+        fun insertDefaultForm(owner: app.telnenia.ZendeRaFormRepository, form: ZendeRaFormEntity): DeferredAction =
+            DeferredAction(owner, form, 8)
+
+        fun deleteFormsByType(repository: ixritor.ZendeRaFormRepository, type: HolidayFormType): DeferredAction =
+            DeferredAction(repository, type, 1)
+
+        fun updateCurrentForm(repository: ixritor.ZendeRaFormRepository, form: ZendeRaFormEntity): DeferredAction =
+            DeferredAction(repository, form, 2)
+
+        fun insertRecentSearch(repository: bradeno.RecentSearchRepo, search: FlightRecentSearchEntity): DeferredAction =
+            DeferredAction(repository, search, 3)
+
+        fun saveFlightSearch(
+            viewModel: com.valraren.tda.components.search.recentsearches.viewmodels.FlightRecentSearchesViewModel,
+            form: FlightSearchLatestFormEntity,
+        ): DeferredAction = DeferredAction(viewModel, form, 4)
+
+        fun shortlistFromList(
+            viewModel: com.valraren.tda.components.search.results.list.viewmodels.ZendeRaListResultsViewModel,
+            item: ZendeRaListResultsUiModel,
+        ): DeferredAction = DeferredAction(viewModel, item, 6)
+
+        fun shortlistFromMap(
+            viewModel: com.valraren.tda.components.search.results.map.viewmodels.ZendeRaMapResultsViewModel,
+            item: ZendeRaMapResultsCarouselTileUiModel,
+        ): DeferredAction = DeferredAction(viewModel, item, 7)
+
+        fun deleteShortlistedHolidays(
+            repository: com.valraren.tda.components.shortlist.repository.ShortlistRepositoryImpl,
+            ids: LongArray,
+        ): DeferredAction = DeferredAction(repository, ids, 9)
+
+        fun insertShortlistedHoliday(
+            repository: com.valraren.tda.components.shortlist.repository.ShortlistRepositoryImpl,
+            holiday: com.valraren.tda.data.storage.provider.tables.search.shortlist.ShortlistHolidayEntity,
+        ): DeferredAction = DeferredAction(repository, holiday, 10)
+
+        fun updateCurrentBooking(
+            holder: com.valraren.tda.data.auth.AuthConfigHolder,
+            booking: com.valraren.tda.data.auth.BookingIdentifier,
+        ): DeferredAction = DeferredAction(holder, booking, 11)
+
+        fun clearDisposables(controller: EndpointChangeController, callback: (() -> Unit)?): DeferredAction =
+            DeferredAction(controller, callback, 12)
+
+        fun inTransaction(
+            database: com.valraren.tda.data.storage.provider.room.TdaRoomDatabase,
+            block: (com.valraren.tda.data.storage.provider.room.RoomDaoProvider) -> Unit,
+        ): DeferredAction = DeferredAction(database, block, 13)
+    }
+
     public override fun run() {
         // Kind is never range-checked: any value other than 0 to 12, negatives included, falls
         // through to the database transaction branch.
         when (kind) {
             // Kinds 0, 5 and 8 make the same insertDefaultCurrentFormIfEmpty call with a form
-            // entity, each reaching the form DAO through a different owner class.
+            // entity, each reaching the form DAO through a different owner class. The overloads of
+            // insertDefaultForm choose among them by that class.
             0 -> (target as ZendeRaFormRepositoryImpl).holidayRepository.formDao.insertDefaultCurrentFormIfEmpty(
                 argument as com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaFormEntity,
             )
@@ -95,6 +163,7 @@
                     return
                 }
             }
+            // inTransaction passes 13 to get here, so any new kind must start at 14.
             else -> (target as com.valraren.tda.data.storage.provider.room.TdaRoomDatabase).transaction(
                 argument as ((com.valraren.tda.data.storage.provider.room.RoomDaoProvider) -> Unit),
             )
